The department and per-person hour totals each spell out the same conversion of the DAO sum with the query's search year. The comment about a null search year sits on only one of them, and the other just points back to it. Someone changing how the year is chosen has to find and edit both, and missing one would leave the two totals on different rules. Please state the conversion once and have both totals rely on it, with the comments in this class kept accurate. Returned values, the order of calls and the public methods must stay as they are.

Two methods here do more than delegate. countLHByDept asks the DAO for a department sum and hands it to learningHourService.transitionHour with query.getSearchYear(). countLHByPerson does the same with the per-person sum. The only real difference between the two return statements is which DAO method supplies the number; the converter, its second argument and the order of the calls are identical.

The comments show the cost of that repetition. The department method explains that the year comes from the query and that a null year is forwarded unchanged, while the person method only says it is the same conversion as countLHByDept. That is a rule kept in step by a cross-reference. If someone changes how the year is picked in the department method alone, the person method still compiles, its comment becomes false, and the two totals quietly follow different rules. Nothing is wrong with the numbers today; the weakness is that their agreement depends on two statements being edited together.

I want the conversion to live in one private method, convertForSearchYear, which takes the sum and the query, reads the search year itself and calls transitionHour. Each total then says only what is particular to it, namely which sum it fetches. Passing the query and not the year matters: if the callers still pulled out the year, the choice of year would stay duplicated, and that is the half of the rule most likely to change. It also spares the helper from declaring the year's type.

An alternative is to hand the helper a function that fetches the sum, so that it makes the DAO call as well. That would save a few characters in each total, but it hides the one thing that distinguishes them behind an indirection, and it assumes a language level I would rather not rely on for such a small gain. Merging both totals into one method with a switch for department or person is worse, because both are overrides with their own names and have to remain separate anyway. A plain method with two parameters is enough.

The order of evaluation deserves a look, since arguments move. At present the DAO call is the first argument, so it runs before getSearchYear is called. With the helper, the DAO call is still evaluated before the helper is entered, and the year is read inside it. If the DAO throws, the year is never read, in either form. If the query itself is null, the DAO still receives it first, and getSearchYear would fail only if the DAO returned normally, which is also what happens now.

Take a department sum of 120.0 and a search year of 2015. The present statement calls transitionHour with 120.0 and 2015 and returns its answer; the new path passes 120.0 and the query to the helper, which makes that same call and returns the same answer. For a per-person sum of 8.5 with a null search year, transitionHour receives 8.5 and null both before and after. I am deliberately not adding a default year, because that would change what the converter is given.

The helper declares the sum as Double, matching the type both totals return. The DAO methods probably return Double as well, but that still has to be checked, because a different numeric type would not compile against the parameter. A Double that is null would reach transitionHour exactly as it does now, whatever that method then makes of it. The class comment also needs attention: it describes the conversion as something each total does, so it should point to the single place where it happens. The null-year remark belongs beside the call it describes.

A test should use mocks for the DAO and the converter and pin each total separately. The department total must pass the department sum and the query's year to transitionHour and return the converter's result, and the person total must do so with the person sum. Giving the two sums different values catches a mix-up between the DAO methods, which is the one slip this restructuring could introduce. A case with a null year for each total would fix the forwarding behaviour.

@@ -1,9 +1,9 @@
 /*
  * Spring service that implements LearningHoursService, mostly by passing each call straight to
- * LearningHoursDao. The two hour totals are the exception: the DAO sum goes to
- * LearningHourService.transitionHour together with the query's search year, and the converted
- * Double is returned. Counts, inserts, updates and the id lookup come back exactly as the DAO
- * returns them.
+ * LearningHoursDao. The two hour totals are the exception: each fetches its own DAO sum and
+ * returns what convertForSearchYear makes of it, the one place that calls
+ * LearningHourService.transitionHour with the query's search year. Counts, inserts, updates and
+ * the id lookup come back exactly as the DAO returns them.
  */
 package com.belvefen.pd.elearning.syncmessage.service.learnhourservice.impl;
 
@@ -40,9 +40,8 @@
 
 	@Override
 	public Double countLHByDept(LearningHoursQuery query) {
-		// The search year is read from the query and passed along with the department sum; a null
-		// year is forwarded unchanged.
-		return learningHourService.transitionHour(learningHourDao.countLHByDept(query), query.getSearchYear());
+		Double deptSum = learningHourDao.countLHByDept(query);
+		return convertForSearchYear(deptSum, query);
 	}
 
 	@Override
@@ -52,8 +51,8 @@
 
 	@Override
 	public Double countLHByPerson(LearningHoursQuery query) {
-		// Same conversion as countLHByDept, applied to the per-person sum.
-		return learningHourService.transitionHour(learningHourDao.countLHByPerson(query), query.getSearchYear());
+		Double personSum = learningHourDao.countLHByPerson(query);
+		return convertForSearchYear(personSum, query);
 	}
 
 	@Override
@@ -70,4 +69,14 @@
 	public void updateHourByID(LearningHours learningHour) {
 		learningHourDao.updateHourByID(learningHour);
 	}
+
+	/*
+	 * Converts an hour sum read from the DAO, using the search year of the query that the sum was
+	 * read with. The department and the per-person total both go through here, so the choice of
+	 * year is made in one place.
+	 */
+	private Double convertForSearchYear(Double hourSum, LearningHoursQuery query) {
+		// A null search year is forwarded unchanged.
+		return learningHourService.transitionHour(hourSum, query.getSearchYear());
+	}
 }
